When a download or upload fails, the error dialog often says little of use. A server error shows the platform's English text, and an exception without a message shows "null". Nothing separates a failed download from a failed database load, and a missing backup file looks like a network failure. A photo that cannot be saved is silently counted as "no photo". A server that never answers leaves the wait dialog up forever. Each failure should end with a clear Spanish message that says what failed and, where it helps, for which product or file.

Every task in this class catches `Exception` and turns it into "No se pudo descargar: " or "No se pudo enviar: " followed by `e.getMessage()`. That string then goes to `Html.fromHtml`. The message is whatever the throwing code chose. For a failed HTTP request it is the platform's own wording. For some exceptions it is `null`, so the user reads "No se pudo descargar: null". Because the text is interpreted as HTML, a message containing `<` or `&` may come out mangled. I want one small helper that turns an exception into readable text. It should name the usual network causes in Spanish, use the class name when there is no message, and HTML-encode the result so it survives `Html.fromHtml`.

The worst problem is in `DownloadFotografia`. The loop catches `FileNotFoundException` and treats it as "this product has no photo". The comment on `pedir` says that is how a 404 shows up. But `escribir` opens a `FileOutputStream`, which throws the same exception type when the file cannot be created, for example when external storage is unavailable or the folder was never made. In that case every photo fails, every failure is swallowed, and the user gets "Se descargaron 0 fotografías." as a success. `escribir` also ignores the result of `mkdirs()`. I want `escribir` to report storage failures as a plain `IOException` with its own message. I also want the photo loop to catch the 404 only around the request, not around the write.

`pedir` sets no timeouts and never looks at the response code. With no timeout, a server that accepts the connection but never answers keeps the `ProgressDialog` on screen indefinitely, and no error ever reaches `terminar`. I will set a connect timeout and a read timeout. The read timeout applies to each read, not to the whole transfer, so a large APK download is fine. Once timeouts exist, a `SocketTimeoutException` can occur, and the helper can say "el servidor no respondió a tiempo". I will also check `getResponseCode()` myself. A 404 still throws `FileNotFoundException` carrying the URL, which keeps the contract in the method comment. Any other code from 400 up throws an `IOException` that names the code in Spanish. Another activity uses `pedir` to post a form and reads its result as a string. It already has to cope with an `IOException` from this call, so only the wording of that exception and the new timeout reach it. The method comment needs a clause for the other error codes.

In `DownloadFile`, a single try block covers both the download and `DataBase.ejecutar`. A broken SQL line is therefore reported as "No se pudo descargar", which sends the user looking at their connection when the download worked. I will split the two steps. The second step will report "Se descargó la información pero no se pudo guardar". The "Error:" convention, where the server's own text is shown with the first six characters removed, stays exactly as it is. That text is passed through unencoded as before, since the server may rely on markup in it.

`Upload` has a similar mix. It reads the backup with `leer(new FileInputStream(dirBak + params[0]))` inside the same call as the POST. A missing backup therefore shows "No se pudo enviar: " plus a file path, as if the network had failed. I will read the file first. `FileNotFoundException` there becomes "No se encontró el respaldo X en dirBak", with the name encoded. Any other read error becomes "No se pudo leer el respaldo". The server response is still compared with "Ok" and shown as is otherwise. The exception is an empty body: today it produces an empty error dialog, and I will replace it with a sentence saying the server did not confirm receipt.

`DownloadApk` gains the helper in its catch. Its `onPostExecute` calls `startActivity` with an install intent. If no activity handles it, `ActivityNotFoundException` is thrown on the UI thread and the app crashes after a successful download. Catching it and showing a message that the downloaded file could not be opened fits the same purpose. It needs an import of `android.content.ActivityNotFoundException`.

I looked at other options the code suggests. I could keep the single catch blocks and just prefix better text. That would not fix the swallowed photo failures or the misattributed database errors, because the cause is the breadth of the try blocks. I could add a custom exception type for HTTP errors. That would change what other callers of `pedir` must know about, while an `IOException` with a clear message changes nothing for them. I could stop downloading photos after the first save failure or keep going. Stopping is right, because a storage problem will fail every remaining photo the same way.

For the photo task I also want the error dialog to say how many photos were saved before the failure. Those files are already on disk, and the user should not think the whole run was lost. The counter is only incremented after a successful write, so it is accurate at the point of failure.

Edge cases. `describir` must handle an empty message as well as a null one. It uses `getSimpleName()` for both. `TextUtils.htmlEncode` is part of the Android framework, so it needs only an import. `escribir` skips `mkdirs()` when the folder already exists, so an existing folder is not mistaken for a failure. It now closes the stream in a `finally`, so a failed write does not leak the descriptor. In `pedir`, `getResponseCode()` is called after the POST body is written, which is the order `HttpURLConnection` expects. A connection failure throws from there just as it did from `getInputStream()`. The outer catch in the photo task remains for a bad `params` cast.

Example one: the photo task with ids 7 and 9 while the photo folder cannot be created. Today `escribir` calls `mkdirs()`, ignores the failure, and `FileOutputStream` throws `FileNotFoundException`. It is swallowed for both ids and the dialog reports success with 0 photos. With the change, the first id stops the task with "No se pudo guardar la fotografía del producto 7: no se pudo crear la carpeta …/ine/foto, revise que la memoria esté disponible", shown as an error.

Example two: the SQL download answered with status 500. Today the text after "No se pudo descargar: " is the platform's English response-code message. With the change it reads "No se pudo descargar: el servidor respondió con el código 500". A download that arrives but fails in `DataBase.ejecutar` now starts with "Se descargó la información pero no se pudo guardar".

A test should check several things. A 404 from `pedir` still raises `FileNotFoundException`, and a 500 raises an `IOException` mentioning 500. An unwritable target in `escribir` raises an `IOException` that is not a `FileNotFoundException`. The photo task reports an error rather than success when saving fails. `describir` never returns "null" and escapes `<`. An upload with a missing backup names the file instead of claiming a send failure.

@@ -1,11 +1,13 @@
 package bo.gob.ine.sice.ipm.herramientas;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 
 import bo.gob.ine.sice.ipm.entidades.DataBase;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -65,10 +69,32 @@
 	}
 
 	/**
-	 * GET de la url, o POST del cuerpo si lo hay; una respuesta 404 lanza FileNotFoundException
+	 * Texto legible (y seguro para Html.fromHtml) con la causa de un error de red o de archivo
+	 */
+	protected static String describir(Exception e) {
+		String detalle;
+		if (e instanceof UnknownHostException)
+			detalle = "no se encontró el servidor, revise la conexión a internet";
+		else if (e instanceof SocketTimeoutException)
+			detalle = "el servidor no respondió a tiempo";
+		else if (e.getMessage() == null || e.getMessage().length() == 0)
+			detalle = e.getClass().getSimpleName();
+		else
+			detalle = e.getMessage();
+		return TextUtils.htmlEncode(detalle);
+	}
+
+	private static final int TIEMPO_CONEXION = 15000;
+	private static final int TIEMPO_LECTURA = 60000;
+
+	/**
+	 * GET de la url, o POST del cuerpo si lo hay; una respuesta 404 lanza FileNotFoundException,
+	 * cualquier otra respuesta de error lanza IOException con el codigo recibido
 	 */
 	protected static byte[] pedir(String url, String tipo, byte[] cuerpo) throws IOException {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+		conexion.setConnectTimeout(TIEMPO_CONEXION);
+		conexion.setReadTimeout(TIEMPO_LECTURA);
 		if (cuerpo != null) {
 			conexion.setDoOutput(true);
 			conexion.setRequestMethod("POST");
@@ -77,14 +103,30 @@
 			os.write(cuerpo);
 			os.close();
 		}
+		int codigo = conexion.getResponseCode();
+		if (codigo == HttpURLConnection.HTTP_NOT_FOUND)
+			throw new FileNotFoundException(url);
+		if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new IOException("el servidor respondió con el código " + codigo);
 		return leer(conexion.getInputStream());
 	}
 
 	protected static void escribir(File archivo, byte[] datos) throws IOException {
-		archivo.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(archivo);
-		fos.write(datos);
-		fos.close();
+		File carpeta = archivo.getParentFile();
+		if (!carpeta.isDirectory() && !carpeta.mkdirs())
+			throw new IOException("no se pudo crear la carpeta " + carpeta + ", revise que la memoria esté disponible");
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(archivo);
+		} catch (FileNotFoundException e) {
+			// no debe confundirse con una respuesta 404 del servidor
+			throw new IOException("no se pudo escribir " + archivo + ": " + e.getMessage());
+		}
+		try {
+			fos.write(datos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -93,14 +135,19 @@
 	public class DownloadFile extends AsyncTask<URL, Void, String> {
 		@Override
 		protected String doInBackground(URL... urls) {
-			try {
-				String texto = new String(pedir(urls[0].toString(), null, null), "UTF-8");
-				if (texto.startsWith("Error:"))
-					return texto.substring(6);
+			String texto;
+			try {
+				texto = new String(pedir(urls[0].toString(), null, null), "UTF-8");
+			} catch (Exception e) {
+				return "No se pudo descargar: " + describir(e);
+			}
+			if (texto.startsWith("Error:"))
+				return texto.substring(6);
+			try {
 				DataBase.ejecutar(DataBase.getDB(), texto);
 				return null;
 			} catch (Exception e) {
-				return "No se pudo descargar: " + e.getMessage();
+				return "Se descargó la información pero no se pudo guardar: " + describir(e);
 			}
 		}
 
@@ -122,7 +169,7 @@
 				escribir(apk, pedir(urls[0].toString(), null, null));
 				return null;
 			} catch (Exception e) {
-				return "No se pudo descargar: " + e.getMessage();
+				return "No se pudo descargar: " + describir(e);
 			}
 		}
 
@@ -130,8 +177,12 @@
 		protected void onPostExecute(String error) {
 			stopProgress();
 			if (error == null)
-				startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch (ActivityNotFoundException e) {
+					errorMessage(null, "Error!", Html.fromHtml("Se descargó la nueva versión en " + TextUtils.htmlEncode(apk.toString()) + " pero no se pudo abrir el instalador."));
+				}
 			else
 				errorMessage(null, "Error!", Html.fromHtml(error));
 		}
@@ -149,16 +200,25 @@
 		protected String doInBackground(Object... params) {
 			try {
 				for (Integer id : (List<Integer>) params[1]) {
+					byte[] foto;
 					try {
-						escribir(new File(Environment.getExternalStorageDirectory(), "ine/foto/F" + id + ".jpg"), pedir(params[0] + String.valueOf(id), null, null));
-						descargadas++;
+						foto = pedir(params[0] + String.valueOf(id), null, null);
 					} catch (FileNotFoundException e) {
 						// el producto no tiene fotografia
+						continue;
+					} catch (Exception e) {
+						return "No se pudo descargar la fotografía del producto " + id + ": " + describir(e);
 					}
+					try {
+						escribir(new File(Environment.getExternalStorageDirectory(), "ine/foto/F" + id + ".jpg"), foto);
+					} catch (Exception e) {
+						return "No se pudo guardar la fotografía del producto " + id + ": " + describir(e);
+					}
+					descargadas++;
 				}
 				return null;
 			} catch (Exception e) {
-				return "No se pudo descargar: " + e.getMessage();
+				return "No se pudo descargar: " + describir(e);
 			}
 		}
 
@@ -167,6 +227,8 @@
 			stopProgress();
 			if (error == null)
 				exitoMessage(null, "INE", Html.fromHtml("Se descargaron " + descargadas + " fotografías."));
+			else if (descargadas > 0)
+				errorMessage(null, "Error!", Html.fromHtml(error + "<br>Se descargaron " + descargadas + " fotografías antes del error."));
 			else
 				errorMessage(null, "Error!", Html.fromHtml(error));
 		}
@@ -178,11 +240,21 @@
 	public class Upload extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				String respuesta = new String(pedir(params[1], "application/zip", leer(new FileInputStream(dirBak + params[0]))), "UTF-8");
-				return respuesta.equals("Ok") ? null : respuesta;
-			} catch (Exception e) {
-				return "No se pudo enviar: " + e.getMessage();
+			byte[] respaldo;
+			try {
+				respaldo = leer(new FileInputStream(dirBak + params[0]));
+			} catch (FileNotFoundException e) {
+				return "No se encontró el respaldo " + TextUtils.htmlEncode(params[0]) + " en " + TextUtils.htmlEncode(dirBak);
+			} catch (IOException e) {
+				return "No se pudo leer el respaldo: " + describir(e);
+			}
+			try {
+				String respuesta = new String(pedir(params[1], "application/zip", respaldo), "UTF-8");
+				if (respuesta.equals("Ok"))
+					return null;
+				return respuesta.length() == 0 ? "El servidor no confirmó la recepción del respaldo." : respuesta;
+			} catch (Exception e) {
+				return "No se pudo enviar: " + describir(e);
 			}
 		}
 
